The metadata callback assembles its track-info text by hand: the item title appears in three separate assignments, and the station block is one long concatenation where the line separator is spliced in between every pair of lines. This makes it hard to see that the text is just a list of lines, and easy to drop or double a separator when a line is added or reordered. I want the title and station text built in one readable place each, with the same results on every path: same wording, same line order and no trailing separator.

Today `onMetadataReceived` branches on whether the result is null or the exact `StreamMetadata.empty()` instance. On the no-data side it sets `trackInfoTitle` to `item.getTitle()` and blanks `trackInfoShoutcast`. On the data side it reads the line separator, then uses a second if/else to choose between the bare item title and the title with the song appended after `eol + eol`. After that it builds the station text as one expression of five `getString` results with `+ eol +` between each pair. So `item.getTitle()` is written three times, and the separator appears six times in one method, four of them between the station lines.

The real awkwardness is in that station expression. Its shape is "five lines joined by a separator", but the code does not say so. It mixes the joining with the resource lookups and their arguments, and the odd indentation of the dangling `eol +` lines makes it hard to check that each line gets exactly one separator and the last gets none. The title has the same problem on a smaller scale: "title, empty line, song" is written as two separators glued together.

I plan to pull the shared pieces out. A small static helper takes the separator and a varargs list of lines and joins them with a `StringBuilder`, putting the separator only before the second and later lines. The title rule moves into a method that takes the song title and returns the bare item title when the song is empty; otherwise it returns the item title, an empty line and the song, joined by that helper. The station text moves into a method that passes the five `getString` results to the helper. The main method then computes `eol` once, states the identity test as a `hasData` boolean, and sets the two fields with conditional expressions. The explanatory comments move onto the new methods so they stay next to the code they describe.

I use a loop rather than `String.join`. This class uses `R.string` resources, so it is probably built for a platform where `String.join` needs a newer API level than the rest of the code may assume. The `StringBuilder` loop works everywhere. I also considered keeping the branch and only shortening the concatenation, but that leaves the duplicated title assignment and the nested if/else, which are half of the clutter.

Behaviour has to stay exactly the same. With item title "Station" and song "Track", the present code gives "Station" + eol + eol + "Track". The new code joins "Station", "" and "Track", which is the same string, because the empty middle line contributes nothing between two separators. With an empty song title, the present else branch gives "Station". The new `length() == 0` check returns the item title, also "Station". On the no-data path both versions give the item title and an empty station string. For a result with status 0, the first station line still comes from `metadata_status_offline`, and any nonzero status still uses `metadata_status_online`. The only difference is that the ternary now picks the resource id, not the looked-up string. The lookups still run in the same order, status first and bitrate last, and the result still ends right after the bitrate line with no trailing separator.

Some edge cases are worth checking. `eol` is now read even on the no-data path. That is harmless, because it is only a system property read and the value goes unused there. `getSongTitle()` is now called once instead of up to twice. If it ever returned null, the present code would throw on `length()`, and the new code throws at the same point, so nothing changes there. The identity comparison against `StreamMetadata.empty()` is kept as it is, not turned into an equality check, because the comment explicitly relies on identity. The fields set after the branch (artist, album, year, description, scroll position, `pendingItem` and the dialog) are left alone.

The new helpers are private or private static, and the constructor and `onMetadataReceived` signature stay the same. The one construction site in `Audio86978` passes the owner and the item exactly as before, so nothing outside this class has to change.

A test should pin down three things. On the data path, `trackInfoShoutcast` should contain exactly four separators and should neither start nor end with one. The title should equal item title, separator, separator, song when the song title is nonblank, and the bare item title when it is empty. Both null and the `empty()` instance should give the item title with an empty station string.

@@ -22,41 +22,14 @@
         owner.removeDialog(3);
         owner.fetchTask = null;
 
+        String eol = System.getProperty("line.separator");
+
         // Identity comparison: only null or the exact StreamMetadata.empty() instance takes the
         // no-data path.
-        if (result == null || result == StreamMetadata.empty()) {
-            owner.trackInfoTitle = item.getTitle();
-            owner.trackInfoShoutcast = "";
-        } else {
-            String eol = System.getProperty("line.separator");
-            
-            // A nonblank song title goes under the item title after one empty line. For example,
-            // "Station" with song "Track" becomes "Station", eol, eol, "Track".
-            if (result.getSongTitle().length() > 0)
-                owner.trackInfoTitle =
-                    item.getTitle() + eol + eol + result.getSongTitle();
-            else
-                owner.trackInfoTitle = item.getTitle();
-            
-            // Five lines joined by the system line separator, with no trailing separator. The
-            // first line says online for any nonzero status and offline for 0. The others give
-            // current and unique listeners, peak, max and bitrate.
-            owner.trackInfoShoutcast =
-                (result.getStatus() != 0 ?
-                    owner.getString(R.string.metadata_status_online) :
-                    owner.getString(R.string.metadata_status_offline)) + eol +
-                owner.getString(R.string.metadata_current_listeners,
-                    result.getCurrentListeners(), result.getUniqueListeners()) +
-                       eol +
-                owner.getString(R.string.metadata_peak_listeners,
-                    result.getPeakListeners()) +
-                       eol +
-                owner.getString(R.string.metadata_max_listeners,
-                    result.getMaxListeners()) +
-                       eol +
-                owner.getString(R.string.metadata_bitrate,
-                    result.getBitrate());
-        }
+        boolean hasData = result != null && result != StreamMetadata.empty();
+        owner.trackInfoTitle =
+            hasData ? titleWithSong(result.getSongTitle(), eol) : item.getTitle();
+        owner.trackInfoShoutcast = hasData ? stationText(result, eol) : "";
         // These fields have no source in the metadata, so they are blanked on both paths.
         owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
@@ -69,4 +42,41 @@
         owner.pendingItem = null;
         owner.showDialog(2);
     }
+
+    // A nonblank song title goes under the item title after one empty line. For example,
+    // "Station" with song "Track" becomes "Station", eol, eol, "Track".
+    private String titleWithSong(String songTitle, String eol) {
+        if (songTitle.length() == 0)
+            return item.getTitle();
+        return joinLines(eol, item.getTitle(), "", songTitle);
+    }
+
+    // Five lines joined by the system line separator, with no trailing separator. The
+    // first line says online for any nonzero status and offline for 0. The others give
+    // current and unique listeners, peak, max and bitrate.
+    private String stationText(StreamMetadata result, String eol) {
+        return joinLines(eol,
+            owner.getString(result.getStatus() != 0 ?
+                R.string.metadata_status_online :
+                R.string.metadata_status_offline),
+            owner.getString(R.string.metadata_current_listeners,
+                result.getCurrentListeners(), result.getUniqueListeners()),
+            owner.getString(R.string.metadata_peak_listeners,
+                result.getPeakListeners()),
+            owner.getString(R.string.metadata_max_listeners,
+                result.getMaxListeners()),
+            owner.getString(R.string.metadata_bitrate,
+                result.getBitrate()));
+    }
+
+    // Puts eol between consecutive lines, never before the first or after the last.
+    private static String joinLines(String eol, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                text.append(eol);
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
